Constant weather does not feel constant yet. When the weather buttons switch to sun or rain, only the world's rain flag is held. The sky is still left to the game, which probably eases it toward the new state over several seconds. During that time the screen shows a weather the player has just turned off. The chosen weather should be on screen from the next tick, in the single-player world and in the client's view of the overworld, and it should stay there for as long as constant weather is on. Multiplayer, and dimensions other than the overworld, should keep behaving as they do now.

Today the single-player branch of onUpdate reads the world at index 0 of the integrated server, copies its seed and name, and, while WorldHandlerData.constantWeather is set, writes the negation of WorldHandlerData.sun into the world info's rain flag on every tick. That is the whole weather hold. Nothing in these lines touches the rain strength of either world. The game keeps interpolating that strength on its own, and it probably moves toward whatever the flag says by a small step each tick.

So the hold only controls the target of the weather, not what is visible. Take a raining overworld with full rain strength where the player presses the sun button, so sun becomes true. The current lines write false to the rain flag at once, but the strength stays at 1.0F and only drains over the following ticks. The player keeps watching rain for a while after asking for sun. The same happens the other way round. The GUI already stores an exact rain level next to sun: the weather buttons set WorldHandler.rainValue to 0.0F or 1.0F. This shows the intent was always an immediate clear sky or full rain.

I want the hold to set the strength as well as the flag, on both sides. The server world gets the flag and the strength. The client world gets the strength, because it keeps its own copy of the weather, and that copy is what the renderer probably draws from. Setting the client strength every tick while the hold is on means the client's own easing never gets a chance to show a half-way sky. The server's flag still decides the long-term state, so nothing fights when the hold is released. After release, the game resumes its normal behaviour from an already settled state.

One alternative is to read rainValue for the strength, since the buttons write it for exactly this purpose. I decide against it. The flag already follows sun, and if both flag and strength are derived from sun they can never disagree. The risk would be constantWeather and sun being set by some path that leaves rainValue at its default 0.0F while sun is false. A rain flag of true paired with a strength of 0.0F would then be held every tick. The field stays, together with its public name, because the GUI writes it. Its comment will say that the held strength follows sun. Another option is to stop thunder while sun is held. I leave that out, because it is a separate behaviour and the problem here is only the delay in the rain.

I move the weather work into a small private static helper that takes the server world and the client world. This keeps onUpdate reading as a list of what gets copied, and gives the helper room for the comments the strength handling needs. The call passes the world that onUpdate already fetched with func_71218_a(0) and the client's current world, minecraft.field_71441_e. The existing comment about rain being the opposite of sun moves into the helper, next to the line that still does exactly that negation.

The client world needs two checks. First, it can be null while a world is still loading, even though func_71356_B already reports single-player. Second, the player may be in another dimension. Only the world at index 0 is held, and I take that to be the overworld. Forcing a rain strength onto the Nether or End client world would then paint a sky that the held world does not have. So the client strength is written only when its provider's dimension id, field_73011_w.field_76574_g, is 0, and otherwise left alone. Multiplayer is untouched, because the whole block still sits inside the func_71356_B branch. When constantWeather is false, neither world is touched at all, which matches today.

Two worked cases under the new lines. With constant weather on, sun true, and the player standing in the overworld in a storm at strength 1.0F: the server rain flag becomes false, and both the server and client strengths become 0.0F on this tick. The next frame shows a clear sky. Under the present lines only the flag would change and the strength would still read 1.0F. With sun false and the player in the Nether: the server flag becomes true and the server strength 1.0F, while the Nether client world keeps whatever strength it had.

The comments need mending along with the code. The file header says constant weather rewrites the rain flag. It should also say that the strength of that world, and of the client world while in the overworld, is set to match. The class comment says the rain is held to sun, and should name the flag and the strength. The rainValue comment gains a sentence explaining why the strength comes from sun. The itemInHand logic and getKind are unaffected.

A test should pin down a few things. With constantWeather on and sun toggled, the server world info's rain flag and the server strength change together on the same call. The client strength matches in dimension 0 and is unchanged in another dimension. A null client world raises nothing. With constantWeather off, neither strength nor flag moves. The seed and world name strings should come out as before in every case.

@@ -3,7 +3,9 @@
  * single-player the seed as decimal text, the world's name and the kind of item in the player's
  * hand. While constantWeather is set, it also rewrites the world's rain flag from
  * WorldHandlerData.sun on every call, so a change made by the game or a command lasts only until
- * the next call. getKind turns an item into one of a fixed set of names, or "" when none applies.
+ * the next call, and sets the rain strength of that world, and of the client's world while the
+ * player is in the overworld, to match, so the sky follows at once instead of fading. getKind
+ * turns an item into one of a fixed set of names, or "" when none applies.
  */
 package com.jaltatia;
 
@@ -26,11 +28,15 @@
 
 /**
  * The world updater, run on every client tick: copies what the screens show from the game into
- * WorldHandlerData, and holds the rain to WorldHandlerData.sun while constant weather is on.
+ * WorldHandlerData, and holds the rain flag and rain strength to WorldHandlerData.sun while
+ * constant weather is on.
  */
 public class WorldHandler
 {
-    /** Set with WorldHandlerData.sun by the weather buttons of com.jaltatia.gui.GuiWorldHandler. */
+    /**
+     * Set with WorldHandlerData.sun by the weather buttons of com.jaltatia.gui.GuiWorldHandler. The
+     * held rain strength follows sun, as the rain flag does, so flag and strength cannot disagree.
+     */
     public static float rainValue;
 
     public void onUpdate()
@@ -47,8 +53,7 @@
 
             if (WorldHandlerData.constantWeather)
             {
-                // Rain is the opposite of sun: sun true writes false, sun false writes true.
-                world.func_72912_H().func_76084_b(!WorldHandlerData.sun);
+                holdWeather(world, minecraft.field_71441_e);
             }
         }
 
@@ -56,6 +61,31 @@
         // end as an empty string rather than an exception.
         ItemStack stack = minecraft.field_71439_g == null ? null : minecraft.field_71439_g.func_71045_bC();
         WorldHandlerData.itemInHand = stack == null ? "" : getKind(stack.func_77973_b());
+    }
+
+    /**
+     * Holds the server world and, while it shows the overworld, the client world to the weather
+     * chosen with WorldHandlerData.sun. The rain flag alone only sets where the game fades the rain
+     * to; the strength is set as well so the sky is already there on this tick.
+     */
+    private static void holdWeather(World server, World client)
+    {
+        // Rain is the opposite of sun: sun true writes false, sun false writes true.
+        boolean rain = !WorldHandlerData.sun;
+        // 0.0F is a clear sky and 1.0F full rain, the same two values the weather buttons store in
+        // rainValue.
+        float strength = rain ? 1.0F : 0.0F;
+
+        server.func_72912_H().func_76084_b(rain);
+        server.func_72894_k(strength);
+
+        // The client world is null while a world is loading and holds its own copy of the weather,
+        // which it would otherwise move toward the server's flag a small step at a time. Only the
+        // overworld, dimension 0, is held, so another dimension keeps its own sky.
+        if (client != null && client.field_73011_w.field_76574_g == 0)
+        {
+            client.func_72894_k(strength);
+        }
     }
 
     /**
